Callers of showDialog may supply their own JButtons, but the dialog only half honours them. If they sit in an Object array, for example next to a plain string, each is swapped for a new button labelled with its toString text, and its listeners and disabled state are lost. Enter in the input field also reports index 0 without pressing the first button, so that button's own listeners never run, and it does so even while the button is disabled. Supplied buttons should appear as they are, and Enter should act exactly like pressing the first button, doing nothing while it is disabled.

showDialog takes its buttons as an Object array, so a caller can reasonably expect to pass JButtons, strings or a mix. The present code decides by the type of the array, not by the type of its elements. If the array is a JButton array, it is used as given. Any other array goes through a loop that makes a new SRoundButton from the toString text of every element, including elements that are already buttons.

The second half of the problem is in AL. When the event source is a JTextField, AL sets returnValue to 0 and hides the dialog. It never looks at button 0. The comment on inputTextField says that Enter closes the dialog as if button 0 were pressed, but the only thing imitated is the index. A real press also notifies the button's other listeners, and a real press of a disabled button does nothing at all.

I treat these as one fault: the dialog does not respect the buttons that the caller owns. Fixing only the array handling would let a disabled OK button appear correctly in a mixed array while Enter still walked straight past it. Fixing only Enter would leave the mixed array producing a substitute button that is enabled and has none of the caller's listeners, so pressing it would be pointless.

Take an Object array holding a JButton labelled OK and the string Cancel. Under the present lines the array is not a JButton array, so both elements go through toString. The second button reads Cancel, as intended. The first shows the component's debug text, which starts with its class name, and it is a different object from the one the caller configured. Under the new lines index 0 is the caller's own JButton and index 1 is an SRoundButton reading Cancel, and clicking Cancel still reports 1.

Now take a JButton array whose first button is disabled because the field is still empty. Today Enter in the field sets returnValue to 0 and hides the dialog, so the caller reads an acceptance that the disabled button was meant to prevent. With the change, Enter finds the button disabled and leaves both returnValue and the dialog alone. Once the button is enabled, Enter presses it, AL receives the button's event, finds it at index 0, and the dialog closes with 0.

For the Enter path I use doClick on button 0 after checking isEnabled. The smaller alternative is to keep assigning 0 and only add the enabled check, but a listener that the caller attached to the button would still be skipped, and that is half of the complaint. Calling the listeners by hand through getActionListeners would mean building an ActionEvent myself and repeating what AbstractButton already does. doClick goes through the button's model, so every listener is told in the usual way.

As far as I know, doClick on a disabled button fires nothing anyway, because the model ignores the press. I still prefer the explicit isEnabled test. It states the rule where a reader looks for it, and it avoids the short pause that doClick makes to show the button pressed. That pause now also occurs on Enter with an enabled button, which is a small visible difference and matches what a press looks like.

The press comes back into the same AL, this time with the button as its source. That is safe because the two kinds of source take separate branches: a text field leads to the press, a button leads to the index search and the hide. It does mean that button 0 must carry the listener whenever the field does. The comment on addListeners says one AL serves every button and the field, so that holds, but I want the dependency written there as well.

There has to be an answer for Enter when there is no first button. AL today reports 0 in that case without touching the array, so an empty array or a null one closes cleanly. The new branch would fail on buttons[0] if it assumed an element, so it tests for null and for length 0 first and then reports 0 and hides as before.

For the array I move the conversion into a small private helper and decide element by element. The quick return for a JButton array stays, so such a caller still has its very array used and not a copy. A null array still yields null. The new array has to be a JButton array and not an SRoundButton array, because storing a plain JButton in the latter would throw an ArrayStoreException at run time. Elements that are not JButtons still go through toString exactly as they do now, and a null element still fails there.

I considered accepting any Component as an element. I leave that out: AL casts a source that is not a text field to JButton, and the dialog keeps its buttons as JButtons, so a check box or a label could not take part in reporting an index. Restricting the rule to JButton keeps it in line with what the rest of the dialog can handle.

SOptionPane calls showDialog and keeps the result in an int. If it passes labels, which is probably the case, its buttons are built fresh inside showDialog, start enabled and carry no foreign listeners, so Enter still gives 0. The one pattern to watch for is a caller that attaches the same listener to both the field and the first button to make up for today's gap. That listener would now run twice on Enter, and this still has to be checked among the callers.

The comments need attention too. The header says the buttons are built or reused, which should now be explained per element, and it should mention that Enter works through button 0. The comment on inputTextField should say what happens while that button is disabled. The fullest showDialog has no description of what its array may hold or what the returned index means, and since this is the contract being repaired, I want it stated there.

A test should pin down a few things. A mixed array must show the caller's own JButton instance at index 0 and a button labelled by the string at index 1. Enter in the field with an enabled first button must notify a listener on that button once and return 0. Enter with that button disabled must leave the dialog showing, and cancelling afterwards must give -1. An empty array with an input field must still return 0 on Enter, and a JButton array must report the same indices for clicks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a content component above a row of buttons and reports which button
- * closed it. The static showDialog builds or reuses the buttons and constructs the dialog through
- * getModalDialog. It then attaches one shared AL listener to the buttons and the optional text
- * field, and packs, positions and shows the dialog. The show call blocks until AL or the Escape
+ * closed it. The static showDialog reuses every JButton it is given, builds buttons for all other
+ * elements and constructs the dialog through getModalDialog. It then attaches one shared AL
+ * listener to the buttons and the optional text field, and packs, positions and shows the dialog.
+ * Enter in the text field works by pressing button 0. The show call blocks until AL or the Escape
  * action hides the dialog. The result is then read from returnValue, the listeners are removed and
  * the dialog is disposed, so each dialog serves a single showing.
  */
@@ -39,7 +40,9 @@
 	protected int returnValue;
 	protected AL al;
 	/**
-	 * Pressing Enter here closes the dialog as if button 0 were pressed.
+	 * Pressing Enter here presses button 0, so the button's own listeners run and the dialog
+	 * closes. While button 0 is disabled, Enter does nothing. Without any button, Enter just
+	 * closes the dialog and reports index 0.
 	 */
 	protected JTextField inputTextField;
 
@@ -177,7 +180,8 @@
 
 	/**
 	 * A single AL instance serves every button and the text field, telling them apart by the event
-	 * source.
+	 * source. Enter in the text field closes the dialog by way of button 0, so that button needs
+	 * the listener whenever the text field has it.
 	 */
 	protected void addListeners() {
 		al = new AL();
@@ -201,6 +205,19 @@
 		al = null;
 	}
 
+	/**
+	 * Shows a modal dialog and waits until it is closed.
+	 *
+	 * @param buttons the buttons of the dialog, or null for none. An element that is a JButton is
+	 * shown as it is, with its own listeners and enabled state, whatever the type of the array.
+	 * Any other element becomes a button labeled by its toString text.
+	 * @param indexOfFocusedButton the button that gets the focus first; an index outside the array
+	 * leaves the focus to Swing
+	 * @param inputTextField a text field in which Enter acts like pressing button 0, or null. Enter
+	 * does nothing while button 0 is disabled.
+	 * @return the index of the button that closed the dialog, or -1 if it was closed by Escape or
+	 * the window's close box
+	 */
 	public static int showDialog(
 		Component parentComponent,
 		String title,
@@ -210,21 +227,8 @@
 		int indexOfFocusedButton,
 		JTextField inputTextField) {
 
-		JButton[] b = null;
-
 		// Create the buttons
-		if (buttons != null) {
-			// A JButton array is used as given; any other array becomes SRoundButtons labeled by
-			// toString, so {"OK", "Cancel"} gives two buttons and clicking Cancel returns 1.
-			if (buttons instanceof JButton[]) {
-				b = (JButton[]) buttons;
-			}
-			else {
-				b = new SRoundButton[buttons.length];
-				for (int i = 0; i < b.length; i++)
-					b[i] = new SRoundButton(buttons[i].toString());
-			}
-		}
+		JButton[] b = createButtons(buttons);
 
 		// create the dialog
 		SModalDialog d =
@@ -248,6 +252,29 @@
 		return n;
 	}
 
+	/**
+	 * Turns the elements passed to showDialog into the buttons of the dialog, index for index, so
+	 * {"OK", "Cancel"} gives two buttons and clicking Cancel returns 1.
+	 */
+	private static JButton[] createButtons(Object[] buttons) {
+		if (buttons == null)
+			return null;
+
+		// A JButton array is used as given.
+		if (buttons instanceof JButton[])
+			return (JButton[]) buttons;
+
+		// The array type is JButton because the caller's own buttons need not be SRoundButtons.
+		JButton[] b = new JButton[buttons.length];
+		for (int i = 0; i < b.length; i++) {
+			if (buttons[i] instanceof JButton)
+				b[i] = (JButton) buttons[i];
+			else
+				b[i] = new SRoundButton(buttons[i].toString());
+		}
+		return b;
+	}
+
 	private static SModalDialog getModalDialog(
 		Component parentComponent,
 		String title,
@@ -356,20 +383,41 @@
 	private class AL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			Object obj = e.getSource();
-			if (!(obj instanceof JTextField)) {
-				// Any source other than a text field is taken to be a button; a button that is not
-				// in the array leaves returnValue unchanged.
-				JButton b = (JButton) obj;
-				for (int i = 0; i < buttons.length; i++) {
-					if (b == buttons[i]) {
-						returnValue = i;
-						break;
-					}
+			if (obj instanceof JTextField) {
+				// implies Enter key pressed... yes responding to a textfield component
+				enterPressed();
+			}
+			else {
+				// Any source other than a text field is taken to be a button.
+				buttonPressed((JButton) obj);
+			}
+		}
+
+		/**
+		 * Enter in the text field stands for button 0, the OK button of the input dialogs.
+		 */
+		private void enterPressed() {
+			if (buttons == null || buttons.length == 0) {
+				// There is no button to press, so Enter itself reports index 0.
+				returnValue = 0;
+				hide();
+			}
+			else if (buttons[0].isEnabled()) {
+				// doClick notifies all listeners of the button. This object is one of them, so the
+				// press comes back through buttonPressed, which reports index 0 and hides.
+				buttons[0].doClick();
+			}
+		}
+
+		/**
+		 * A button that is not in the array leaves returnValue unchanged.
+		 */
+		private void buttonPressed(JButton b) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (b == buttons[i]) {
+					returnValue = i;
+					break;
 				}
-			}
-			else { // implies Enter key pressed... yes responding to a textfield component
-				// Enter in the text field reports index 0, the OK button of the input dialogs.
-				returnValue = 0;
 			}
 			// Hiding ends the modal show in showDialog, which then reads returnValue.
 			hide();
